The request stats registry only forgets an entry when something explicitly removes it. If a request never reaches that cleanup, for example because it fails or is dropped on a path that skips removal, its metrics stay in the process-wide table for the life of the process, and the table can grow without bound. Entries that have clearly been abandoned should be dropped automatically after a configurable age, ten minutes by default, with a way to turn this off. There should also be an on-demand purge and a way to read how many entries are held.

The registry is a singleton wrapping a `ConcurrentHashMap<Integer, RequestMetrics>`. `createStats` puts a fresh `RequestMetrics` under the request id. `removeStats` takes it out. Every setter looks the id up and writes into the live object, returning false when the id is missing. Nothing else ever removes an entry. From what I know of the program, the task manager pairs `createStats` with `removeStats`. Any request that ends without that removal leaves its entry behind. Because the map is static through the holder, those entries live as long as the process does.

So the weakness is a leak by design. The map has no idea how old an entry is, so it cannot tell an in-flight request from one nobody will ever touch again. The fix starts with recording when each entry was created.

I considered wrapping the metrics in a small holder that carries the creation time and storing that in `statsMap`. That would be the tidiest data model, but it changes the value type that all thirteen setters and `getStats` read directly. I would have to rewrite every setter or route them through a new helper, which is far more churn than the feature needs. It would also make `getStats` unwrap on every call. Instead I keep `statsMap` exactly as it is and add a second `ConcurrentHashMap<Integer, Long>` holding the `System.nanoTime()` at which each entry was created. The setters and `getStats` stay untouched and lock-free.

I use `nanoTime` rather than `currentTimeMillis` because the question is purely "how long ago". A wall-clock adjustment should not suddenly expire every entry or keep stale ones alive. Comparisons are done as `now - created > maxAgeNanos`, which stays correct across `nanoTime` wraparound. The configured age is kept in milliseconds, which is the natural unit for a caller. It is converted with `TimeUnit.MILLISECONDS.toNanos` at purge time. That conversion saturates instead of overflowing, so a huge age just means entries never expire in practice.

Keeping two maps consistent needs some care. Suppose a purge decides id 7 is old while `createStats(7)` is replacing it at the same moment. An unsynchronised purge could remove the freshly created metrics, or leave a creation time with no matching metrics. Conditional `remove(key, value)` calls narrow the window but do not close it, because two maps are involved. The simplest correct answer is to make the membership-changing methods `synchronized`: `createStats`, `removeStats` and the public purge. The setters and `getStats` only read `statsMap` and mutate the metrics object inside it, so they stay unsynchronised. A setter racing with expiry either finds the object and writes into it just before it is dropped, or finds nothing and returns false. Both outcomes are already possible today with `removeStats`.

The maximum age is a `volatile long` with a default of ten minutes. That is generous compared with any realistic network request, so live requests are not cut short. A value of zero or less disables expiry entirely, which gives back today's behaviour for anyone who depends on it. Setting it is a plain write. The next purge reads it once into a local, so a concurrent change cannot make one purge run see two different limits.

The purge happens inside `createStats`, before the new entry is stored. Creation is the natural moment, because it is exactly when the table grows. Purging first also means the entry just being created is never a candidate. If the id being created had itself expired, the purge drops the old one and the put immediately recreates it. That matches the existing rule that `createStats` discards prior metrics for the same id. The purge walks `createTimeMap` with its iterator. `ConcurrentHashMap` iterators support `remove`, and each expired id is removed from `statsMap` too. The walk is linear in the number of entries. Since the table normally holds only in-flight requests, that cost is small, and it is exactly the cost that keeps the table small.

I also add `purgeExpiredStats()` for callers that want to clean up without creating anything, for example on a periodic maintenance tick or before reading the count. It returns how many entries it dropped, and 0 when expiry is disabled. Next to it goes a `getStatsCount()` that reports `statsMap.size()`. Without a count there is no way for the rest of the module, or for a test, to observe whether the table is actually bounded. I keep the count unsynchronised, since it is a snapshot either way. A matching `getMaxStatsAge()` lets callers read the current setting back.

`removeStats` now has to clear both maps. Otherwise a removed id would leave a timestamp behind, and a later purge would try to remove a `statsMap` entry that a new `createStats` for the same id had since put there. Because `createStats` overwrites the timestamp, that particular case would actually be harmless. Still, keeping the two maps in lockstep is much easier to reason about than relying on that.

Here is a concrete example with the default age. Request 7 is created at time zero and is never removed. Request 8 is created eleven minutes later. Today, `getStats(7)` still returns the old metrics object, and `setStartTime(7, x)` returns true. After this work, the purge inside `createStats(8)` sees that 7's age of eleven minutes is greater than ten. It drops 7 from both maps. `getStats(7)` then returns null, and `setStartTime(7, x)` returns false, exactly as if `removeStats(7)` had been called. Request 8 is stored normally.

A second example shows the boundary. The comparison is strictly greater-than, so an entry exactly ten minutes old survives a purge at that instant. If `setMaxStatsAge(0)` has been called, neither `createStats` nor `purgeExpiredStats` removes anything. In that case `purgeExpiredStats()` returns 0, and the registry behaves as it does now.

Several comments need adjusting so they stay true. The header comment says what the table does. It should now also say that entries outliving the maximum age are dropped at the next creation or explicit purge. The `createStats` comment should note that replacing an entry restarts its age and that a purge runs first. The new setter's comment states that expired entries behave like removed ones. The `removeStats` comment remains accurate as written. The new fields get short comments describing their units and who may touch them. That matches the commenting habit of the existing field and holder.

Nothing any caller does today changes shape. All existing methods keep their names, signatures and return values. `createStats` and `removeStats` become `synchronized`, which is invisible to callers apart from serialising those two operations. The only observable difference is that an entry older than ten minutes can now disappear without an explicit removal. That is the point of the change, and it can be switched off.

A test should pin down several behaviours. Creating an entry and purging immediately removes nothing. With a tiny maximum age, such as one millisecond followed by a short sleep, an entry is gone after the next `createStats` of a different id or after `purgeExpiredStats`. Its setters then return false and `getStats` returns null. A non-positive age disables expiry even for old entries. `removeStats` followed by a purge reports zero purged. `getStatsCount` tracks creations, removals and expirations correctly. A concurrent test that creates and removes distinct ids from several threads while another thread purges should end with the count equal to the ids created but not removed, with no orphaned timestamps.

@@ -3,11 +3,16 @@
  * different threads can add, look up and remove entries. An entry must be created with createStats
  * before any setter takes effect. Each setter looks the entry up and, when it is absent (for
  * example after removeStats), does nothing and returns false. getStats hands out the live metrics
- * object held in the map.
+ * object held in the map. Entries that outlive the maximum age (ten minutes unless changed with
+ * setMaxStatsAge) are dropped the next time an entry is created or purgeExpiredStats runs, so a
+ * request that never reaches removeStats cannot keep its metrics in the table forever.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.qqlive.modules.vb.transportservice.api.RequestMetrics;
 
@@ -18,8 +23,25 @@
      */
     private ConcurrentHashMap<Integer, RequestMetrics> statsMap;
 
+    /**
+     * Default age after which an entry that was never removed is treated as abandoned.
+     */
+    private static final long DEFAULT_MAX_STATS_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Creation time of every entry in statsMap, in System.nanoTime units, keyed the same way.
+     * Only changed by the synchronized methods that add or drop entries.
+     */
+    private ConcurrentHashMap<Integer, Long> createTimeMap;
+
+    /**
+     * Maximum entry age in milliseconds; zero or less turns expiry off.
+     */
+    private volatile long maxStatsAgeMs = DEFAULT_MAX_STATS_AGE_MS;
+
     private RequestStatsRegistry() {
         statsMap = new ConcurrentHashMap<>();
+        createTimeMap = new ConcurrentHashMap<>();
     }
 
     //inner class, 单例
@@ -38,18 +60,23 @@
 
     /**
      * put replaces any existing entry, so calling this twice with the same id discards any metrics
-     * already recorded for that id.
-     */
-    void createStats(int requestId) {
+     * already recorded for that id, and the entry's age starts again from now. Before the new entry
+     * is stored, entries older than the maximum age are purged.
+     */
+    synchronized void createStats(int requestId) {
+        long now = System.nanoTime();
+        purgeExpired(now);
         statsMap.put(requestId, new RequestMetrics());
+        createTimeMap.put(requestId, now);
     }
 
     /**
      * After removal, every setter for this id returns false and getStats returns null until
      * createStats is called again.
      */
-    void removeStats(int requestId) {
+    synchronized void removeStats(int requestId) {
         statsMap.remove(requestId);
+        createTimeMap.remove(requestId);
     }
 
     RequestMetrics getStats(int requestId) {
@@ -188,5 +215,52 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, an entry may live before it is treated as abandoned and
+     * dropped. A value of zero or less disables expiry. Expired entries behave exactly as removed
+     * ones: setters return false and getStats returns null.
+     */
+    void setMaxStatsAge(long maxAgeMs) {
+        maxStatsAgeMs = maxAgeMs;
+    }
+
+    long getMaxStatsAge() {
+        return maxStatsAgeMs;
+    }
+
+    /**
+     * Drops every entry older than the maximum age and returns how many were dropped. Does nothing
+     * and returns 0 when expiry is disabled.
+     */
+    synchronized int purgeExpiredStats() {
+        return purgeExpired(System.nanoTime());
+    }
+
+    /**
+     * Number of entries currently held, whether or not they are already past the maximum age.
+     */
+    int getStatsCount() {
+        return statsMap.size();
+    }
+
+    private int purgeExpired(long now) {
+        long maxAgeMs = maxStatsAgeMs;
+        if (maxAgeMs <= 0) {
+            return 0;
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        int purged = 0;
+        Iterator<Map.Entry<Integer, Long>> iterator = createTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxAgeNanos) {
+                iterator.remove();
+                statsMap.remove(entry.getKey());
+                purged++;
+            }
+        }
+        return purged;
+    }
+
 
 }
